Two tests in the older-plans suite tap the second bundle row and then run the same checks by hand: which screen opens, which bundle id it gets, and that the current screen finishes. These checks are copied with small differences. One shared check would keep both screens tested the same way.

Two tests do the same thing at their end. `aBundleRowOpensTheOlderScreenForThatBundle` and `introVideoIsCuedInTheMinimalPlayer` each click the view holder at adapter position 1 and read the next started activity from `shadowOf(screen)`. Each then checks that its component class name is the screen's own class and that its `bundleId` int extra equals `Integer.parseInt(screen.bundleList.get(1).getBundleId())`. Last, each asserts that `screen.isFinishing()`. The copies have already drifted a little. Only the first one explains why the id is parsed. They differ only in how they reach the list: `screen.binding.rvBundles` on the deprecated screen, and a `RecyclerView` found by `R.id.rvBundles` on the base class. If a third screen needs this check, or the rule for the extra changes, every copy has to be found and edited.

I will put these steps in one private static helper. It takes the screen as an `Activity`, the bundles `RecyclerView` and the expected bundle id as a string. The screens' `bundleList` element type comes from elsewhere and is probably not shared, so each test passes `screen.bundleList.get(1).getBundleId()` itself. The expected class name comes from `screen.getClass().getName()`. `buildActivity` creates exactly the class each test names, so this is the same literal each test compared against before. The check is no looser. The parse comment moves into the helper. The waits stay in each test, because the two tests wait on the same conditions in different steps before the row exists. Typing the parameter as `Activity` needs one new import.

There is one ordering difference. The id is now read when the helper is called, just before the click, not after it. Tapping a bundle only starts the next screen and finishes this one, so `bundleList` is probably unchanged by the tap. For example, if row 1 holds bundle "3", both versions expect `getIntExtra("bundleId", 0)` to be 3. Both also expect a finishing screen and the matching class name.

No assertion is dropped. Both tests still wait for the view holder at position 1 before tapping. The comment in the intro test about a tapped bundle opening its own plans screen stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,13 +89,7 @@
         // The test also waits for the view holder, because a row can be in bundleList before the
         // list has laid it out.
         PaySupport.await(() -> screen.bundleList.size() == 2 && screen.binding.rvBundles.findViewHolderForAdapterPosition(1) != null);
-        screen.binding.rvBundles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubscriptionPaymentActivity_Depricated.class.getName(), next.getComponent().getClassName());
-        // The id is parsed because bundleList keeps it as a string while the extra is read as an
-        // int.
-        assertEquals(Integer.parseInt(screen.bundleList.get(1).getBundleId()), next.getIntExtra("bundleId", 0));
-        assertTrue(screen.isFinishing());
+        tapSecondBundleOpensItsOwnScreen(screen, screen.binding.rvBundles, screen.bundleList.get(1).getBundleId());
     }
 
     @Test
@@ -177,10 +172,20 @@
         // A tapped bundle opens its own plans screen in place of this one.
         RecyclerView bundles = screen.findViewById(R.id.rvBundles);
         PaySupport.await(() -> bundles.findViewHolderForAdapterPosition(1) != null);
+        tapSecondBundleOpensItsOwnScreen(screen, bundles, screen.bundleList.get(1).getBundleId());
+    }
+
+    /**
+     * Taps the second row of bundles and checks that screen is replaced by a new screen of its own
+     * class, opened for that row's bundle.
+     */
+    private static void tapSecondBundleOpensItsOwnScreen(Activity screen, RecyclerView bundles, String bundleId) {
         bundles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubscriptionPaymentBaseClass.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.parseInt(screen.bundleList.get(1).getBundleId()), next.getIntExtra("bundleId", 0));
+        assertEquals(screen.getClass().getName(), next.getComponent().getClassName());
+        // The id is parsed because bundleList keeps it as a string while the extra is read as an
+        // int.
+        assertEquals(Integer.parseInt(bundleId), next.getIntExtra("bundleId", 0));
         assertTrue(screen.isFinishing());
     }
 }
